When the server answers a curtain reverse request, the user sees a toast, but the screen that sent the request gets no signal of whether the curtain accepted it. A screen should optionally be able to run its own follow-up on acceptance and a different one on rejection, for both the ordinary and the intelligent curtain. Toasts and existing callers must behave as they do now.

Both ReverseCurtainCollector and ReverseIntelligenceCurtainCollector are the end of the line for a reply. Their emit reads value.success, shows either "发送成功！" or value.msg, and returns. Neither class takes a constructor argument, so the outcome is turned into text and then dropped. A fragment that wants to close a dialog on acceptance, or put a control back on rejection, has nothing to attach that work to.

I give each collector two optional callbacks, onRejected and onSuccess, both of type () -> Unit and both defaulting to an empty lambda. A caller could instead put an onEach in front of collect, but it would then repeat the value.success check that emit already makes, and its work would run before the toast. A single callback with a Boolean would also do, but every caller would then start with its own if, while emit already has the two branches. I put onSuccess last on purpose: a trailing lambda after the constructor call binds to the last parameter, and a reader would expect such a lambda to mean success.

Take a reply with success true. At present emit shows "发送成功！" and nothing more happens; with the new parameters it shows the same toast and then calls onSuccess. For a reply with success false and msg "offline", the toast is still "offline", and onRejected runs after it. CurtainInfoFragment constructs both collectors with no arguments, and WiFiCurtainInfoFragment does the same with ReverseCurtainCollector. Those calls still compile because of the defaults, and the empty lambdas leave their result as it is.

Some limits belong in the comments. The callbacks run once per emitted reply, so a flow that emits twice calls them twice. A request that throws emits no reply of its own, so as long as the catch handler only shows its toast, neither callback runs; a screen that must also react to exceptions still has to do that in its catch step. An exception thrown inside a callback leaves emit and fails the collect call, because Flow.catch only handles upstream exceptions. I think that is right, since a bug in the screen's follow-up should not appear as a failed request. The callbacks are not suspending, and they run in the coroutine context in which collect runs, which for these fragments is probably the main thread, but that has to be checked before a callback touches views.

A test should collect a flow of one successful reply and check that onSuccess runs exactly once and onRejected never does, then check the reverse for a rejected reply. It should also collect an empty flow and expect neither callback, and construct each collector without arguments to pin down the defaults. The two classes carry separate copies of the same branches, so each needs its own cases. ToastUtils probably needs a stub or an Android environment for these tests.

@@ -71,13 +71,22 @@
 
 /**
  * Each emitted reply becomes a toast, and value.msg is shown as is when success is false.
+ *
+ * After the toast, [onSuccess] or [onRejected] runs once per reply, so the screen can follow the
+ * server's answer. A request that throws emits no reply and so runs neither of them. [onSuccess]
+ * is last so that a trailing lambda means success.
  */
-class ReverseCurtainCollector : FlowCollector<BaseResponse<String>> {
+class ReverseCurtainCollector(
+    private val onRejected: () -> Unit = {},
+    private val onSuccess: () -> Unit = {}
+) : FlowCollector<BaseResponse<String>> {
     override suspend fun emit(value: BaseResponse<String>) {
         if (value.success) {
             ToastUtils.showToast("发送成功！")
+            onSuccess()
         } else {
             ToastUtils.showToast(value.msg)
+            onRejected()
         }
     }
 }
@@ -90,12 +99,24 @@
     ToastUtils.showToast("发送失败，请重试！")
 }
 
-class ReverseIntelligenceCurtainCollector : FlowCollector<BaseResponse<String>> {
+/**
+ * Shows the reply to the intelligent-curtain request as a toast; value.msg is shown as is when
+ * success is false.
+ *
+ * After the toast, [onSuccess] or [onRejected] runs once per reply, with the same rules as in
+ * [ReverseCurtainCollector].
+ */
+class ReverseIntelligenceCurtainCollector(
+    private val onRejected: () -> Unit = {},
+    private val onSuccess: () -> Unit = {}
+) : FlowCollector<BaseResponse<String>> {
     override suspend fun emit(value: BaseResponse<String>) {
         if (value.success) {
             ToastUtils.showToast("发送成功！")
+            onSuccess()
         } else {
             ToastUtils.showToast(value.msg)
+            onRejected()
         }
     }
 }
